When CommonUtil gets input it cannot use, it mostly hides the fact. A bad score becomes 0, an unparseable date makes compareDate answer false, trailing text after a server time is dropped, and setTabWidth can do nothing at all. When a screen shows no stars or the wrong tab widths, there is no way to tell bad data from a genuine result. Please have these cases, rejected server times and tabs with unexpected layout params leave a clear logcat message containing the offending value. Return values, exceptions and layout behaviour must stay as they are.

The weakness is that several methods here turn a failure into an ordinary-looking answer. parseStar catches NumberFormatException and returns 0, which is also what a real score of "0" gives. compareDate returns false when either date fails to parse, and its own comment says this is the same answer as for an earlier date. setTabWidth returns early when the first child is not a ViewGroup, and nobody is told. The fallbacks themselves are reasonable for a screen, but the reason for them is lost at the only point where it is known.

The callers make this matter. parseStar feeds setStar directly in three views, all with getAvgEnvirScore(), so a malformed score simply looks like a restaurant with no stars. PersonInfoController compares a date with today through compareDate and only receives the Boolean. None of them can recover the cause afterwards, so the message has to come from inside these methods.

I write to android.util.Log under a single TAG. The class already depends on Android widgets, so this brings in no new library. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to exist. Changing the return types or throwing from the fallbacks would also expose the failures, but it would force every caller to change and would replace a tolerable screen with a crash. Logging keeps the contract intact.

The value itself has to be in each message, because "bad score" alone does not say what the server sent. I put text in quotes through a small private helper, quote, which returns a bare null for a null reference. That way a missing value, an empty value and the literal word null all look different in logcat. A second helper, className, does the same for objects whose type is the interesting part. All message text is built only on the unusual paths, so normal calls pay for a few comparisons and nothing more.

timeToStringEx already throws for null and for text that does not match, so there I only record the input and the requested pattern before the exception leaves. The more interesting case is the one its comment admits to: parse can stop before the end and ignore what follows. The one-argument parse does not reveal where it stopped, so I switch to the overload that takes a ParsePosition. After a successful parse, end.getIndex() is the first unread character, and comparing it with time.length() tells me whether anything was dropped.

That overload reports failure by returning null instead of throwing, so I have to raise the ParseException myself. I use the same "Unparseable date" wording that DateFormat uses and pass end.getErrorIndex() as the offset, so a caller that catches or prints the exception sees what it sees now. The null branch keeps its "null" message and offset 0. I considered keeping the one-argument call and comparing the text length with the length of the format, but a lenient parse accepts single-digit months, so the length is not a reliable sign.

Take "2019-05-06 08:30:00.0" with the pattern "yyyy-MM-dd". Today the result is "2019-05-06" and the trailing ".0" vanishes without a trace. With the new code the result is still "2019-05-06", but parsing stops at index 19 of 21 characters and a warning shows the full text and the ignored ".0". For the date-only text "2019-05-06", both versions throw a ParseException with offset 10, where the space is missing, and the new one also logs the value first.

In parseStar, "abc" gives 0 before and after, now with a warning that quotes "abc". There is a second quiet case: Float.parseFloat accepts "NaN" and returns it without any exception, and a number too large for a float, such as "1e40", becomes Infinity. Neither makes sense as a star count, so I log them too, but I still return them unchanged because correcting them would be a behaviour change. A null score throws NullPointerException from parseFloat, which the catch does not cover. I leave that alone, since its stack trace already points at this method.

For compareDate I test d1 and d2 separately before the existing combined check, so the message says whether date or today is at fault, and both are reported if both fail. Comparing "2019/05/06" with "2019-05-06" probably yields a null d1, and the answer is false today with no explanation. It stays false, but the log names the slash-separated text. DateUtils.parse may log failures of its own, which is worth checking, but it cannot know which argument of the comparison it was given.

setTabWidth has three situations worth a message. The first child may be absent or not a ViewGroup, in which case I log its class and the width that was not applied. The strip may have no children, so the loop has nothing to resize; this probably means the method was called before the tabs were added. Finally, a tab's params may not be LinearLayout.LayoutParams. The following cast then throws ClassCastException, or the assignment to params.width fails if the params are null. The exception does not say which tab it was, so I log the index and class at error level and let the failure happen as before.

I use warnings for everything except that last case, because the app carries on after a fallback and the callers of timeToStringEx probably handle its checked exception. The parseStar warning could appear often if the server sends an empty score for restaurants nobody has rated. I accept that, because the text is short and shows exactly that situation.

Tests should pin down that results do not move: 0 for "abc", 4.5 for "4.5", false for a bad date on either side, and the same formatted output with or without trailing characters. For the exceptions, the message and offset deserve assertions, since I now construct one of them by hand. Local JVM tests need android.util.Log mocked, or default return values enabled, because the stub otherwise throws. A test that captures the log should check that a clean server time produces no message.

@@ -7,11 +7,13 @@
 package com.mobile.jingkaikitchen.util;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,26 @@
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * 日志用: 文字加引号, null 不加
+     */
+    private static String quote(String text) {
+        // The quotes tell a null reference from the text "null" and make blanks visible.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * 日志用: 对象的类名
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static String format(long millis, String pattern) {
         // Formats in the device's default time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -41,13 +63,26 @@
      */
     public static String timeToStringEx(String time, String pattern) throws ParseException {
         if (time == null) {
+            Log.w(TAG, "timeToStringEx: server time is null, requested pattern " + quote(pattern));
             // Null is turned into a ParseException at offset 0, so callers handle one exception
             // type.
             throw new ParseException("null", 0);
         }
         // parse reads from the start of the text and can stop before the end, so trailing
-        // characters may be ignored.
-        Date date = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault()).parse(time);
+        // characters may be ignored. The position shows where it stopped.
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault()).parse(time, end);
+        if (date == null) {
+            Log.w(TAG, "timeToStringEx: server time " + quote(time) + " does not match "
+                    + quote(SERVER_TIME_FORMAT) + " at offset " + end.getErrorIndex()
+                    + ", requested pattern " + quote(pattern));
+            // Same text and offset as the exception of parse(String).
+            throw new ParseException("Unparseable date: \"" + time + "\"", end.getErrorIndex());
+        }
+        if (end.getIndex() < time.length()) {
+            Log.w(TAG, "timeToStringEx: server time " + quote(time) + " has ignored trailing text "
+                    + quote(time.substring(end.getIndex())));
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
@@ -69,8 +104,14 @@
     public static float parseStar(String score) {
         try {
             // Non-numeric text such as "abc" gives 0.
-            return Float.parseFloat(score);
+            float star = Float.parseFloat(score);
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                // Parsed without an exception, but no usable star count. Returned unchanged.
+                Log.w(TAG, "parseStar: score " + quote(score) + " is not finite, returning " + star);
+            }
+            return star;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseStar: score " + quote(score) + " is not a number, returning 0");
             return 0;
         }
     }
@@ -81,6 +122,13 @@
     public static Boolean compareDate(String date, String today) {
         Date d1 = DateUtils.parse(date, "yyyy-MM-dd");
         Date d2 = DateUtils.parse(today, "yyyy-MM-dd");
+        // Each side is reported on its own, so the log shows which argument was bad.
+        if (d1 == null) {
+            Log.w(TAG, "compareDate: date " + quote(date) + " cannot be parsed, returning false");
+        }
+        if (d2 == null) {
+            Log.w(TAG, "compareDate: today " + quote(today) + " cannot be parsed, returning false");
+        }
         // An unparseable date on either side gives false, the same answer as an earlier date.
         if (d1 == null || d2 == null) {
             return false;
@@ -97,11 +145,21 @@
         // not a ViewGroup, nothing changes.
         View strip = tabLayout.getChildAt(0);
         if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "setTabWidth: first child is " + className(strip)
+                    + ", not a ViewGroup, width " + width + " not applied");
             return;
         }
         ViewGroup tabStrip = (ViewGroup) strip;
+        if (tabStrip.getChildCount() == 0) {
+            Log.w(TAG, "setTabWidth: no tabs yet, width " + width + " not applied");
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
+            if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                // The code below fails on such a tab; the log adds which one it was.
+                Log.e(TAG, "setTabWidth: tab " + i + " has unexpected layout params "
+                        + className(tabView.getLayoutParams()));
+            }
             // The cast assumes each tab view uses LinearLayout params, as a child of that strip.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             params.width = width;
